The saved snapshot packs every op into a flat int array of six slots per op, but nothing in the class says which slot is which. Any code that reads the snapshot back has to repeat the magic stride of 6 and the field offsets from a comment, and nothing checks that a snapshot read from a Parcel is well-formed. I want per-op read access by op index, with the slot layout named in one place. Reading a Parcel whose arrays do not line up should fail at once, rather than producing a snapshot that breaks when it is read later.

The class flattens a BackStackTransaction into parallel structures. The ops array holds six ints per op. fragmentWhos, commands and states each hold one entry per op. The layout is written down only in comments: "Six slots per op; op i occupies indices 6*i through 6*i+5" and "Any reader of ops must use this same order". The literal 6 is in the allocation. The order comes only from the sequence of pos++ assignments. Anything that consumes the snapshot has to redo that arithmetic by hand, and a slip of one offset reads exitAnim where enterAnim was meant.

The Parcel constructor trusts whatever it reads. createIntArray and createStringArrayList return whatever the Parcel holds, including null. Nothing there checks that ops.length is a multiple of six, or that commands, states and fragmentWhos have one entry per op. The first constructor always produces consistent lengths, so today a mismatch can only come from a Parcel that writeToParcel did not produce. When that happens the object is built without complaint, and the failure shows up later as an index error, far from its cause.

I want three things. The slot layout should be named once, as constants. The class should offer read access by op index over all per-op data. The Parcel constructor should reject data whose shape is wrong. The constants are OP_SLOT_COUNT and one offset per field: OP_ID, OP_HAS_EXTRA, OP_ENTER_ANIM, OP_EXIT_ANIM, OP_POP_ENTER_ANIM, OP_POP_EXIT_ANIM. Their values are 6 and 0 through 5, exactly the order the capturing loop uses now, so the stored layout does not move. I make them public so readers that still index ops directly can use the names.

The capturing loop changes from the running pos++ counter to base plus offset, with base = i * OP_SLOT_COUNT. That writes every slot through the same names the accessors read, so the writer and the reader cannot drift apart. The fragmentWhos.add call stays where it is, between the id slot and the hasExtra slot, which keeps the order of side effects unchanged. The allocation uses numRemoved * OP_SLOT_COUNT. Its comment has to be restated with the constant, or it would still talk about a literal 6 that is gone.

The accessors are getOpCount, getOpId, hasOpExtra, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim, getOpPopExitAnim, getOpFragmentWho, getOpCommand and getOpState. getOpCount is ops.length / OP_SLOT_COUNT. After a successful read, and always after the capturing constructor, that equals the length of the other three structures. hasOpExtra treats any nonzero slot as true, the same convention writeToParcel's comment states for booleans. getOpCommand and getOpState return the raw ordinals. I could decode them into enum constants, but the enum types are defined elsewhere and this class has only ever stored ordinals, so returning ints keeps it from depending on those types.

All slot accessors go through a private slot(index, offset) helper, which calls checkOpIndex first. Without that check, getOpEnterAnim(2) on a two-op snapshot would read ops[14] and throw ArrayIndexOutOfBoundsException. A negative index combined with a positive offset never lands inside the array: index -1 with offset 5 gives slot -1, which throws, but the check should not rely on that. That keeps the same exception family a caller indexing the array directly would see, while naming the op index rather than a raw slot.

Validation goes in a private checkConsistent, called as the last statement of the Parcel constructor, once every final field has been assigned. It rejects null for any of ops, fragmentWhos, commands or states. writeToParcel always writes non-null values for these, because the capturing constructor creates them, so a null can only mean foreign data. It then rejects an ops length that is not a multiple of OP_SLOT_COUNT. Finally it requires fragmentWhos.size(), commands.length and states.length to all equal the op count. Any failure throws IllegalArgumentException with a message giving the lengths. I chose that over a more specialised exception so as not to tie the class to anything new. Unparcelling runs inside whatever code asked for the Parcelable, so failing loudly there is the point.

I leave the capturing constructor without the check. Its lengths all come from numRemoved, so it cannot produce a mismatch, and checking there would only add cost. The shared-element lists and the titles get no new rule. They are legitimately nullable and are not indexed per op.

Take a snapshot of two ops, the second with enterAnim 7. Today ops has 12 ints, and a reader wanting that animation must compute 6*1+2 and read ops[8]. With the change, getOpCount() is 2 and getOpEnterAnim(1) reads slot 1*6+2, which is the same ops[8], giving 7. getOpFragmentWho(1) returns fragmentWhos.get(1), which is null if that op had no owner. That is the same null the capturing loop stores to keep the lists aligned.

Now a Parcel that decodes to ten op ints and two commands. Today the constructor returns normally, and a later read of op 1's popExitAnim at ops[11] throws far from the cause. With the change, checkConsistent sees 10 % 6 = 4, which is not zero, and throws IllegalArgumentException during unparcelling. An empty record reads back as zero-length arrays and an empty list. It passes the check with an op count of 0, and any accessor call other than getOpCount then fails the index check.

Nothing about the Parcel format changes. writeToParcel is untouched, the Parcel constructor reads the same fields in the same order, and the ops layout keeps the same slot positions. Snapshots saved earlier therefore read back exactly as before. The only new behaviour a caller could notice is rejection of inconsistent Parcels, which is the point of the request. The public fields stay public and keep their names, so code that reads ops directly still works. The header comment gains a sentence about the accessors and the validation, and the Parcel constructor's javadoc now says it rejects mismatched data.

A test should build a record with two or three ops with distinct values in every slot. It should check that each accessor returns the right value for each index, including a null owner, and that a round trip through a Parcel gives identical accessor results. It should pin the exceptions: getOpId(-1) and getOpId(getOpCount()) throw IndexOutOfBoundsException. Parcels built by hand with an ops length of 10, a commands array one short, or a null states array make the Parcel constructor throw IllegalArgumentException. A zero-op record round-trips and reports a count of 0.

@@ -3,7 +3,8 @@
  * constructor flattens each op into six ints in ops, plus the owner's who and the ordinals of
  * state and targetState in parallel lists. writeToParcel and the Parcel constructor then move
  * every field through a Parcel in the same fixed order. For example, two ops give an ops array of
- * 12 ints and commands and states arrays of 2 ints each.
+ * 12 ints and commands and states arrays of 2 ints each. Per-op accessors read the flattened
+ * slots back by op index, and the Parcel constructor rejects data whose arrays do not line up.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class b7 implements Parcelable {
+    // Number of ints each op occupies in ops, and the offset of each field within those slots.
+    // Saved snapshots depend on these positions, so they must not be reordered.
+    public static final int OP_SLOT_COUNT = 6;
+    public static final int OP_ID = 0;
+    public static final int OP_HAS_EXTRA = 1;
+    public static final int OP_ENTER_ANIM = 2;
+    public static final int OP_EXIT_ANIM = 3;
+    public static final int OP_POP_ENTER_ANIM = 4;
+    public static final int OP_POP_EXIT_ANIM = 5;
+
     public final int[] ops;
     public final ArrayList<String> fragmentWhos;
     public final int[] commands;
@@ -31,8 +42,9 @@
 
     public b7(BackStackTransaction backStackRecord) {
         final int numRemoved = backStackRecord.ops.size();
-        // Six slots per op; op i occupies indices 6*i through 6*i+5.
-        this.ops = new int[numRemoved * 6];
+        // OP_SLOT_COUNT slots per op; op i occupies indices OP_SLOT_COUNT*i through
+        // OP_SLOT_COUNT*i+OP_SLOT_COUNT-1.
+        this.ops = new int[numRemoved * OP_SLOT_COUNT];
         // Only a record marked as added to the back stack can be captured. Otherwise Log2.fail is
         // called and construction ends by throwing.
         if (!backStackRecord.addedToBackStack) {
@@ -42,21 +54,21 @@
         this.fragmentWhos = new ArrayList<>(numRemoved);
         this.commands = new int[numRemoved];
         this.states = new int[numRemoved];
-        int pos = 0;
         for (int i = 0; i < numRemoved; ++i) {
             final LifecycleEntry op = backStackRecord.ops.get(i);
-            // Slot order is id, hasExtra as 1 or 0, enterAnim, exitAnim, popEnterAnim,
-            // popExitAnim. Any reader of ops must use this same order.
-            this.ops[pos++] = op.id;
+            // Each field goes to its named offset from the op's base slot; hasExtra is stored as
+            // 1 or 0. The per-op accessors read through the same offsets.
+            final int base = i * OP_SLOT_COUNT;
+            this.ops[base + OP_ID] = op.id;
             final ListenerTarget f = op.owner;
             // A null is stored when the op has no owner, so fragmentWhos stays index-aligned with
             // commands and states.
             this.fragmentWhos.add(f != null ? f.who : null);
-            this.ops[pos++] = op.hasExtra ? 1 : 0;
-            this.ops[pos++] = op.enterAnim;
-            this.ops[pos++] = op.exitAnim;
-            this.ops[pos++] = op.popEnterAnim;
-            this.ops[pos++] = op.popExitAnim;
+            this.ops[base + OP_HAS_EXTRA] = op.hasExtra ? 1 : 0;
+            this.ops[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.ops[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.ops[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.ops[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Enum ordinals are stored, so reordering the enum constants would change what
             // previously saved values decode to.
             this.commands[i] = op.state.ordinal();
@@ -77,6 +89,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getOpCount() {
+        return this.ops.length / OP_SLOT_COUNT;
+    }
+
+    public int getOpId(int index) {
+        return this.ops[slot(index, OP_ID)];
+    }
+
+    public boolean hasOpExtra(int index) {
+        return this.ops[slot(index, OP_HAS_EXTRA)] != 0;
+    }
+
+    public int getOpEnterAnim(int index) {
+        return this.ops[slot(index, OP_ENTER_ANIM)];
+    }
+
+    public int getOpExitAnim(int index) {
+        return this.ops[slot(index, OP_EXIT_ANIM)];
+    }
+
+    public int getOpPopEnterAnim(int index) {
+        return this.ops[slot(index, OP_POP_ENTER_ANIM)];
+    }
+
+    public int getOpPopExitAnim(int index) {
+        return this.ops[slot(index, OP_POP_EXIT_ANIM)];
+    }
+
+    // Returns null when the op had no owner.
+    public String getOpFragmentWho(int index) {
+        checkOpIndex(index);
+        return this.fragmentWhos.get(index);
+    }
+
+    // Ordinal of the op's state, as stored by the capturing constructor.
+    public int getOpCommand(int index) {
+        checkOpIndex(index);
+        return this.commands[index];
+    }
+
+    // Ordinal of the op's target state, as stored by the capturing constructor.
+    public int getOpState(int index) {
+        checkOpIndex(index);
+        return this.states[index];
     }
 
     @Override
@@ -100,10 +158,44 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    private int slot(int index, int offset) {
+        checkOpIndex(index);
+        return index * OP_SLOT_COUNT + offset;
+    }
+
+    private void checkOpIndex(int index) {
+        final int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count
+                    + " ops");
+        }
+    }
+
+    // writeToParcel always writes arrays of matching lengths, so a mismatch here means the Parcel
+    // was not produced by it.
+    private void checkConsistent() {
+        if (this.ops == null || this.fragmentWhos == null || this.commands == null
+                || this.states == null) {
+            throw new IllegalArgumentException("Missing op data in parcel");
+        }
+        if (this.ops.length % OP_SLOT_COUNT != 0) {
+            throw new IllegalArgumentException("Op slot count " + this.ops.length
+                    + " is not a multiple of " + OP_SLOT_COUNT);
+        }
+        final int count = this.ops.length / OP_SLOT_COUNT;
+        if (this.fragmentWhos.size() != count || this.commands.length != count
+                || this.states.length != count) {
+            throw new IllegalArgumentException("Op data mismatch: " + count + " ops, "
+                    + this.fragmentWhos.size() + " whos, " + this.commands.length + " commands, "
+                    + this.states.length + " states");
+        }
+    }
+
     public static final Parcelable.Creator<b7> CREATOR = new CreatorFactory(2);
 
     /**
      * Rebuilds a snapshot by reading the fields in exactly the order writeToParcel wrote them.
+     * Throws IllegalArgumentException if the per-op arrays are missing or do not line up.
      */
     public b7(Parcel in) {
         this.ops = in.createIntArray();
@@ -122,5 +214,6 @@
         this.sharedElementSourceNames = in.createStringArrayList();
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
+        checkConsistent();
     }
 }
